In selection mode the delete and restart buttons always look active. With nothing selected, tapping them silently does nothing, which looks broken. The buttons should look dimmed and refuse taps while no row is selected, and become active again as soon as one is.

The bottom bar slides in from `enterSelectionMode`, and `onSelectionCountChanged` keeps the title text and the select-all checkbox in step with the selection. Nothing touches `downloadDelete` or `downloadRestart` there. The only protection against an empty selection is in `onClick`: both cases build the selected positions and return when the array length is 0. A user who long-presses, unchecks every row, or clears all through the title checkbox sees two live-looking buttons that ignore taps.

The natural hook is `onSelectionCountChanged`. It already receives the count, so I can derive the buttons' state from it in one small helper. The helper calls `setEnabled` on both layouts and sets their alpha to 1.0 or 0.5. It enables them only when the count is greater than 0. A disabled view does not fire its click listener, so taps on an empty selection are refused rather than swallowed in `onClick`. I still keep the length checks in `onClick`, since they cost nothing and guard a stale array. I use alpha on the two child layouts rather than on `downloadBottombar`, because the show and hide animators already drive the bar's own alpha from 0 to 1 and back, and would overwrite it.

The helper must also run when selection mode starts. That callback may or may not fire for the long-pressed row; the adapter and drag-select code probably decide that. So in `enterSelectionMode` I do not assume a count of 0. I read `adapter.getSelectedPositions().size()`, the same call `showDeleteDialog` already uses. That way a row selected by `setDragSelectActive` does not leave the buttons wrongly disabled. `exitSelectionMode` needs no change, because the bar is hidden and the next entry recomputes the state.

For example, with three rows and a count of 0 after unchecking everything, today both buttons stay at full opacity and a tap returns early. Afterwards they sit at 0.5 alpha and are not enabled. With a count of 2, both are enabled at alpha 1.0 and the delete dialog opens as before. A test should check `isEnabled()` on both buttons after `onSelectionCountChanged(0)` and after `onSelectionCountChanged(2)`.

@@ -201,6 +201,9 @@
         title.setText(itemNum);
         // The checkbox is checked exactly when every row is selected, for example 3 of 3.
         mTitleBarRightCb.setChecked(count == adapter.getItemCount());
+        // Delete and restart act on the selection, so they are dimmed and disabled while it is
+        // empty.
+        updateBottomBarButtons(count);
     }
 
     /**
@@ -214,6 +217,19 @@
         adapter.setSelectionMode(true);
         adapter.notifyDataSetChanged();
         showBottomBar();
+        updateBottomBarButtons(adapter.getSelectedPositions().size());
+    }
+
+    /**
+     * Enables the delete and restart buttons only while at least one row is selected, and dims
+     * them to half opacity otherwise.
+     */
+    private void updateBottomBarButtons(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        downloadDelete.setEnabled(hasSelection);
+        downloadDelete.setAlpha(hasSelection ? 1.0f : 0.5f);
+        downloadRestart.setEnabled(hasSelection);
+        downloadRestart.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
